After a payment the order status often is not final on the first reply, yet this task sends exactly one request and hands back whatever comes. A caller that wants to wait for the status to settle has to build new task objects itself, with its own delays. It also has no way to stop a pending request or callback when the user leaves. I want the task to be able to repeat the status request a bounded number of times, at a fixed interval, until the caller accepts a reply, and to be cancellable. Existing single-shot use must behave exactly as today.

Today the constructor fills a parameter map with request_date, token, order_id and, when it is not empty, back_info, and then calls sendRequest at once. sendRequest builds one ParamsRequest with PUT against ApiUrls.orderStatus. Its getParams returns that same map. In the response listener a reply that parses goes to success, whether it is a full ResDTO for result 200 or an empty ResDTO filled through init. Errors and parse exceptions go to fail(null). Each object makes exactly one logical request. Volley may retry it under the retry policy, but only for transport failures, never because the answer is "not yet".

That is the gap. The payload is a Boolean order status, and after a payment that status is often not final on the first try. The pay-result handler builds these tasks with order ids and an ignore list, or with an empty back info. A caller that wants to wait for a settled status has to build a fresh task each time and time the gaps itself. Nothing stops a pending reply from reaching a callback whose screen is gone, because the task keeps no handle on its request.

I keep the existing constructor with its exact signature and have it delegate to a new one. The new constructor takes a maximum number of attempts, an interval in milliseconds and a condition that the caller supplies. The old one passes 1, 0 and null, so every existing call still sends a single request and gets success or fail exactly as now. The count is clamped to at least 1 and the interval to at least 0, so bad arguments cannot produce zero requests or a negative delay.

The hard choice is how to tell that a reply is "done". The obvious test would read the Boolean payload. I would rather not tie the task to how the base DTO exposes it, and callers may well want something else, such as stopping at once on a non-200 reply. So the decision goes through a small public interface, PollCondition, with one method, isDone(ResDTO). The caller must name it, which is why it may carry a name. A null condition means no polling. Polling also stops when isDone returns true or when the attempt count reaches maxAttempts. The reply that ends polling goes to success. The callback therefore still gets exactly one call per task, which matches the present contract.

The token needs care once requests repeat. The date string is sent and also feeds AppContext.getToken. If the date and token were built once in the constructor, as now, a poll running for several seconds would keep sending the first date. The server probably checks freshness, so I move the two puts into sendRequest and take a new date and token on each attempt. The constructor still fills order_id and back_info once. The javadoc that says the map must be filled before sendRequest runs has to be rewritten so that it describes this split. Changing the map between attempts is safe: the next attempt only starts after the previous reply was delivered. A Volley retry of one request calls getParams again and sees the same date and token, as it does today.

For the delay I use a Handler bound to Looper.getMainLooper(). Volley delivers replies on the main thread, so postDelayed there keeps all state changes on one thread and needs no locking. The handler belongs to the instance, so cancel can call removeCallbacksAndMessages(null) without touching anyone else's messages. I also keep the latest request in currentRequest, so cancel can call Request.cancel() on it. Volley then drops its delivery. I still check a cancelled flag at the top of both listeners and of sendRequest, so that a scheduled attempt or a reply already in flight ends quietly. After cancel the callback is never called, neither success nor fail.

Errors end polling. A network error or a parse exception still goes to fail(null), and the "请检查网络" toast still appears for NoConnectionError and TimeoutError. I do not retry on errors because Volley already retries each attempt up to three times with growing timeouts. Stacking more retries on top could keep a user waiting many minutes. An exception thrown inside isDone lands in the existing catch and becomes fail(null), which is a sensible end for a broken condition.

The retry-policy comment needs one fix. It speaks of "up to four attempts", which now clashes with poll attempts. I reword it to say that each poll attempt can make up to four tries with those timeouts. The static timing fields stay as they are. requestStartTime is set on every send, so the log still measures from the latest send of any instance, and its comment stays true.

An example with the present lines: a caller wants a settled status and gets false, false, then true. It must create three objects, and each one gets its own success. With the new constructor, maxAttempts 5, interval 2000 and a condition that accepts a true status, the first reply is rejected and a send is posted 2000 ms later. The second is rejected too and another send is posted. The third is accepted and success fires once with that ResDTO. That makes three requests, each with its own request_date and token.

A second example has the same settings but a condition that never accepts. Five requests go out about 2000 ms apart, plus network time. Then attempts equals maxAttempts, shouldPollAgain returns false, and success receives the fifth reply. If the caller instead calls cancel after the second send, the in-flight second request is cancelled, and the cancelled flag stops any later send. No third request goes out and no callback runs.

The non-200 comment in the listener needs a touch as well. Such a result is still passed to success, but now only once polling ends, and only if the condition accepts it, attempts run out or no condition was given. I note that in the comment so that callers are not misled.

A test should pin down several things. The four-argument constructor sends one request and calls success even when the result is not 200. With a condition the number of requests never exceeds maxAttempts, and success fires exactly once. Consecutive attempts carry different request_date values and matching tokens. An error mid-poll ends in a single fail(null) with no further sends. After cancel no callback fires and no scheduled send goes out.

@@ -7,6 +7,8 @@
  */
 package com.lorrivia.xiaozufan.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,23 +37,45 @@
 	private RequestQueue queue;
 	TaskCallback<ResDTO> callback;
 	Map<String, String> params;
+	private final int maxAttempts;
+	private final long intervalMillis;
+	private final PollCondition condition;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
+	private boolean cancelled = false;
+	private Request<String> currentRequest;
 
 	public class ResDTO extends BaseNormalResDTO<Boolean> {}
+
+	/**
+	 * 轮询结束条件：isDone 返回 true 表示该结果即为最终结果，不再继续请求
+	 */
+	public interface PollCondition {
+		boolean isDone(ResDTO dto);
+	}
 	
 	/**
-	 * params must be filled before sendRequest runs, since the getParams override returns this
-	 * same map when the request body is built.
+	 * Sends a single request and reports its reply, without polling.
 	 */
 	public GetOrderStatusTask(RequestQueue queue, String orderId, String backInfo, TaskCallback<ResDTO> callback) {
+		this(queue, orderId, backInfo, 1, 0, null, callback);
+	}
+
+	/**
+	 * Repeats the request every intervalMillis until condition accepts a reply or maxAttempts
+	 * requests have been sent; the reply that ends polling goes to success. A null condition
+	 * means a single request. order_id and back_info are filled here once, while request_date and
+	 * token are refreshed by sendRequest before each attempt, since the getParams override
+	 * returns this same map when the request body is built.
+	 */
+	public GetOrderStatusTask(RequestQueue queue, String orderId, String backInfo, int maxAttempts,
+			long intervalMillis, PollCondition condition, TaskCallback<ResDTO> callback) {
 		this.queue = queue;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.intervalMillis = Math.max(0, intervalMillis);
+		this.condition = condition;
 		params = new HashMap<String, String>();
-		// The same date string is sent and also used to derive the token, so both values come from
-		// this one call.
-		String requestDate = AppContext.getRequestDate();
-		params.put("request_date", requestDate);
-		String token = AppContext.getToken(requestDate);
-		params.put("token", token);
 		params.put("order_id", orderId);
 		// TextUtils.isEmpty is true for null and for "", so back_info is left out of the body in
 		// both cases.
@@ -62,10 +86,22 @@
 	}
 
 	private void sendRequest() {
+        if (cancelled) {
+            return;
+        }
+        attempts++;
+        // Each attempt gets a fresh date and token. The same date string is sent and also used to
+        // derive the token, so both values come from this one call.
+        String requestDate = AppContext.getRequestDate();
+        params.put("request_date", requestDate);
+        params.put("token", AppContext.getToken(requestDate));
         StringRequest request = new ParamsRequest(Request.Method.PUT, ApiUrls.orderStatus,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             BaseResDTO baseRes = JsonParser.fromJson(response, BaseResDTO.class);
                             ResDTO dto = null;
@@ -73,10 +109,14 @@
                                 dto = JsonParser.fromJson(response, ResDTO.class);
                             } else {
                                 // A null base result or any non-200 number yields an empty ResDTO
-                                // filled through init and still passed to success, so callers must
-                                // check the result themselves.
+                                // filled through init and still passed to success once polling
+                                // ends, so callers must check the result themselves.
                                 dto = new ResDTO();
                                 dto.init(baseRes);
+                            }
+                            if (shouldPollAgain(dto)) {
+                                scheduleNext();
+                                return;
                             }
                             if (callback != null) {
                                 callback.success(dto);
@@ -91,6 +131,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (cancelled) {
+                            return;
+                        }
                     	// The timing fields are static and shared by every instance, so the logged
                     	// delay runs from the latest send of any instance. errorCount++ logs the
                     	// old value, so the first error shows 0.
@@ -109,11 +152,36 @@
                 return params;
             }
         };
-        // With a multiplier of 1.0, Volley doubles the timeout on each retry. Up to four attempts
-        // can run, with timeouts of 30, 60, 120 and then 240 s.
+        // With a multiplier of 1.0, Volley doubles the timeout on each retry. Each poll attempt can
+        // make up to four tries, with timeouts of 30, 60, 120 and then 240 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f));
         requestStartTime = System.currentTimeMillis();
+        currentRequest = request;
         queue.add(request);
+    }
+
+    private boolean shouldPollAgain(ResDTO dto) {
+        return condition != null && attempts < maxAttempts && !condition.isDone(dto);
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * 取消任务：停止轮询并取消正在进行的请求，之后不再回调
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
     }
 
     static long requestStartTime = 0;
